The evaluation screen lets the user rate the service with stars, but the rating barely shapes what gets sent. A user can submit without touching the stars, in which case no score reaches the server at all. The evaluation and satisfaction texts are always the same fixed phrases, so a one-star complaint is filed as "比较满意" / "还行". Submitting should require a rating, and both texts should follow the stars the user chose. The server can then tell a poor rating from a good one, and stored evaluations are no longer all labelled "fairly satisfied".

Today the screen has two inputs, a RatingBar and an EditText, and a layout view that submits when tapped. The `score` field is a String that only the rating listener writes, as `number + ""`. Its comment says it stays null until the user moves the bar, and that Gson then leaves the Score key out of the JSON. In `evaluate`, the only check is that the text is not empty. The comment there states plainly that a missing rating does not block the request. So an evaluation with no score at all can be posted.

The other half of the problem is in `getRequestParams`. There `setEvaluation("比较满意")` and `setSatisfaction("还行")` are hard-coded, and the comment says only the score and memo come from the user. Whatever the stars say, every evaluation goes out as "fairly satisfied" / "it's OK". A one-star rating with an angry memo is therefore labelled satisfied in the Evaluation and Satisfaction fields. Anything on the server that reads those fields rather than Score is misled.

I want two things. First, the user must give a rating before the request is queued. Second, the Evaluation and Satisfaction texts are chosen from the rating. The field names, the p0 interface name, the p1–p6 blanks and the p7 JSON layout all stay exactly as they are. Only the values inside two existing string fields change, and Score keeps its current float-to-text form, so "4.0" stays "4.0". The request already sends free text in those two fields, so varying the text does not alter the request layout.

For the texts, I use two parallel tables of five phrases each, ordered from lowest to highest. The Evaluation table runs from "非常不满意" through "不满意", "一般" and "比较满意" to "非常满意". The Satisfaction table runs from "很差" through "较差", "一般" and "还行" to "很好". The fourth entry in each table is exactly the pair sent today. A four-star rating on a five-star bar therefore produces the same payload it does now, and only the other ratings change. I keep them as static final arrays next to TAG rather than scattering a switch through `getRequestParams`. That way both tables can be read side by side and stay the same length.

Mapping a rating to an index needs some care, because the bar reports a float and may allow half stars. I do not know the bar's star count here, since it comes from the layout. So the mapping takes the star count from `getNumStars()` instead of assuming five. I compute `rating * levels / numStars`, take the ceiling and subtract one, then clamp to the table bounds. Multiplying before dividing matters. With five stars and five levels, 4 × 5 / 5 is exactly 4.0 in float arithmetic. Computing 4/5 first and then multiplying risks a value a hair above 4, which would ceil to 5 and jump a level. The ceiling means a rating on the upper edge of a share belongs to that share. So 4.0 maps to index 3 ("比较满意" / "还行"), 4.5 maps to index 4 ("非常满意" / "很好"), 3.0 maps to index 2 ("一般"), and 0.5 maps to index 0. The star count is floored at one with `Math.max`, so the division can never be by zero even with an odd layout.

Take an example under the present lines. A user drags the bar to 1.0 and types "师傅没来". The listener sets `score` to "1.0", and the request carries Score "1.0", Evaluation "比较满意" and Satisfaction "还行". Under the new lines, the same input gives Score "1.0", and `satisfactionLevel(1.0f, 5)` computes ceil(1.0) − 1 = 0. Evaluation becomes "非常不满意" and Satisfaction becomes "很差".

Now take a user who never touches the stars and types "很好". Today that posts a JSON object with no Score key and the fixed texts. With the change, `score` is still null, so `evaluate` shows "请先为本次服务打分！" and queues nothing.

The required-rating check goes after the existing empty-text check, not before it. A user who leaves both inputs empty still sees "请输入您的评价内容！" first, as today. Only someone who has typed text but skipped the stars meets the new message. Both checks sit before `showProgressDialog`, so a refused submission never flashes the dialog.

The listener needs one adjustment. A RatingBar can usually be dragged back down to zero, and a zero rating means no rating. So the listener now sets `score` to null when the number is not above zero, instead of storing "0.0". Otherwise a user could sweep the bar up and back to empty and still pass the check. There is also a gap the listener alone cannot close. If the layout gives the bar a preset rating, the listener is never called for it. The user then sees stars on screen but the submission would be refused. So right after wiring the listener, `init` reads `getRating()` once and seeds `score` when it is above zero. This keeps the rule simple: `score` is non-null exactly when the bar shows a positive rating.

In `getRequestParams` I compute the level from `ratingbar_score_complain.getRating()` and `getNumStars()`. I use these rather than parsing `score` back into a float. Parsing would round-trip a value I already have as a float and would need its own null handling. The method already reads `edit.getText()` at the same moment, so reading the bar there follows the existing pattern. Volley probably calls `getParams` shortly after the request is queued. The progress dialog is probably up by then, so the bar cannot realistically change between the tap and the read.

I considered simply defaulting `score` to some value when the bar is untouched. That would put an invented rating in the user's name, which is worse than asking for one. I also considered deriving only Evaluation and leaving Satisfaction fixed. But the two fields describe the same judgement, and keeping one of them pinned at "还行" would leave the same mismatch on the other field.

Several comments become false and need mending. The one on `score` must say that the field now tracks the bar, is null only while the rating is zero, and blocks submission while null, so Score is always present. The one in `evaluate` about a missing rating must say that both inputs are required. The one in `getRequestParams` must say that Evaluation and Satisfaction now come from the rating.

Nothing else in the request path moves. The response handling, the XML stripping, the Msg toast and `finish()` stay untouched. The adapter that opens this screen and the test that opens it with an intent still compile and launch it the same way, because the WOID extra and the public TAG are unchanged.

A test should pin down the mapping at its edges on a five-star bar: 0.5→0, 1→0, 3→2, 4→3 (the old fixed pair), 4.5→4 and 5→4. It should also check that an out-of-range value such as 6 clamps to 4. It should check that tapping the layout with text but an untouched bar queues no request, that text plus a one-star rating sends "非常不满意" and "很差" in p7, and that empty text still shows the old message first.

@@ -35,6 +35,20 @@
     public static final String TAG = "RepairEvaluateActivity";
 
     /**
+     * Evaluation text sent for each satisfaction level, from the lowest rating to the highest.
+     */
+    private static final String[] EVALUATION_LABELS = {
+            "非常不满意", "不满意", "一般", "比较满意", "非常满意"
+    };
+
+    /**
+     * Satisfaction text sent for each level; it must have as many entries as EVALUATION_LABELS.
+     */
+    private static final String[] SATISFACTION_LABELS = {
+            "很差", "较差", "一般", "还行", "很好"
+    };
+
+    /**
      * Read once in onCreate; it is null if the launching intent has no WOID extra, and Gson then
      * leaves that key out of the request.
      */
@@ -45,8 +59,8 @@
     private LinearLayout layout;
 
     /**
-     * Set only by the rating listener, so it stays null until the user moves the bar, and the
-     * Score key is then omitted from the JSON.
+     * Follows the rating bar: it holds the current rating as text while that rating is above zero
+     * and is null otherwise. evaluate refuses to submit while it is null, so Score is always sent.
      */
     private String score;
 
@@ -76,10 +90,15 @@
             @Override
             public void onRatingChanged(RatingBar bar, float number, boolean isFinger) {
                 // Concatenation turns the float into text, so a rating of 4.5 becomes "4.5" and a
-                // whole 3 becomes "3.0".
-                score = number + "";
+                // whole 3 becomes "3.0". Dragging the bar back to zero counts as no rating.
+                score = number > 0 ? number + "" : null;
             }
         });
+        // A rating preset in the layout is never reported to the listener, so pick it up here.
+        float initialRating = ratingbar_score_complain.getRating();
+        if (initialRating > 0) {
+            score = initialRating + "";
+        }
     }
 
     @Override
@@ -96,9 +115,11 @@
 
 
     private void evaluate() {
-        // Only the typed text is required; a missing rating does not block the request.
+        // Both the typed text and a rating above zero are required before anything is sent.
         if (TextUtils.isEmpty(edit.getText().toString())) {
             showToast("请输入您的评价内容！", Toast.LENGTH_SHORT);
+        } else if (score == null) {
+            showToast("请先为本次服务打分！", Toast.LENGTH_SHORT);
         } else {
             showProgressDialog(R.string.gl_wait_msg);
 
@@ -148,10 +169,12 @@
         EvaluateBean evaluateBean = new EvaluateBean();
         evaluateBean.setWOID(WOID);
         evaluateBean.setScore(score);
-        // Evaluation and Satisfaction are fixed strings; only the score and memo come from the
-        // user's input.
-        evaluateBean.setEvaluation("比较满意");
-        evaluateBean.setSatisfaction("还行");
+        // Evaluation and Satisfaction are chosen from the rating, so they always agree with the
+        // score; the memo comes from the typed text.
+        int level = satisfactionLevel(ratingbar_score_complain.getRating(),
+                ratingbar_score_complain.getNumStars());
+        evaluateBean.setEvaluation(EVALUATION_LABELS[level]);
+        evaluateBean.setSatisfaction(SATISFACTION_LABELS[level]);
         evaluateBean.setMemo(edit.getText().toString());
 
         Gson gson = new Gson();
@@ -170,4 +193,22 @@
         map.put("p7", bodyData);
         return map;
     }
+
+    /**
+     * Maps a rating on a bar of numStars stars to an index into the label tables. Each label
+     * covers an equal share of the bar, and a rating on the upper edge of a share belongs to it,
+     * so on a five star bar 4 stars gives index 3 and 4.5 stars gives index 4.
+     */
+    private static int satisfactionLevel(float rating, int numStars) {
+        int levels = EVALUATION_LABELS.length;
+        // multiply before dividing so whole ratings land exactly on a share boundary
+        int level = (int) Math.ceil(rating * levels / Math.max(1, numStars)) - 1;
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= levels) {
+            return levels - 1;
+        }
+        return level;
+    }
 }
